A drug entry's flag is kept exactly as received, so the same flag can arrive as "1", "01" or " 1 " and these never compare equal. Any check on the flag then depends on how the server happened to format it, and the field's own comment admits the problem. The flag should be read back in one canonical form: surrounding whitespace and leading zeros go, so values that mean the same number match. Non-numeric values stay untouched. The result must hold whether the entry is filled through the setter, filled directly or restored from a stream.

The drug bean holds twelve String fields, and wormDrugFlag is the only one whose meaning is clearly a code rather than display text. It is stored and returned exactly as given. The field comment spells out the result: "1" and "01" are different strings and do not compare equal. For a flag this is a real defect, not just a quirk. Whatever later decides what a drug entry's flag means has to compare it against some known value. Today that comparison works or fails depending on whether the server padded the number, added a leading zero or left whitespace around it.

Take an entry that arrives with wormDrugFlag set to "01". Today getWormDrugFlag() returns "01", so "1".equals(bean.getWormDrugFlag()) is false, even though the flag plainly means 1. An entry with " 1" fails the same way. An entry with "1" passes. Three spellings of one value give two different answers. I want all three to read back as "1".

I don't want to turn the flag into a number type. The field is a String and part of the serialized shape, and the getter and setter signatures are public, with serialVersionUID pinned at 278284284529955693L. Changing the type would break any caller of the getter and any stored instance. I also don't want Integer.parseInt, which the code might seem to invite. It throws on anything non-numeric, overflows on long digit strings, and since Java 7 accepts a leading "+", so it would quietly fold "+1" into "1". That is a different rule from the one I mean to state. A plain character scan over '0' to '9' avoids all of that. The digits stay text, so length does not matter.

The rule I settle on: if the value is null, return null. Otherwise trim it. If the trimmed text is empty, or holds any character outside '0' to '9', return the original value untouched, whitespace included. If it is all digits, drop leading zeros but always keep at least one digit. So "00" becomes "0", not an empty string, and "0" stays "0". Signed values such as "-1", and words, keep their exact spelling. I don't want to guess at the meaning of anything that is not plainly an unsigned number. Returning the untrimmed original for non-numeric text is deliberate. Normalization then touches only values it fully understands.

Where to apply it matters more than the rule. The setter is the obvious place, and I normalize there so the field itself usually holds the canonical form. But the entry list in PetWormDetialBean is most likely filled by a JSON mapper from a server response, and such mappers usually write private fields directly without calling setters. So the setter alone is probably not enough. The getter has to normalize on every read as well. The helper is cheap for short values and returns early on null, so doing it in both places costs nothing that matters.

The bean is Serializable, so instances can also come back through Java deserialization, which bypasses the setter as well. An entry written before this change would carry its raw flag, and I want it to look the same as a fresh one. I add a private readObject that calls defaultReadObject and then runs the flag through the same helper. This does not change the stream format. defaultReadObject reads the same fields with the same serialVersionUID, so old streams still load and new streams stay readable by the same class layout. It needs imports for IOException and ObjectInputStream. ClassNotFoundException comes from java.lang.

toString currently prints the raw field. With the getter now canonical, a debug string that shows "01" while the getter says "1" would mislead whoever reads a log. I switch that one entry to the getter, and it then shows the same value callers get. The other eleven fields still print their raw values in the same order and the same quoted format. Null still prints as 'null', because the helper passes null through and string concatenation renders it the same way. The toString comment needs a sentence saying the flag appears in canonical form.

Three other comments become false or incomplete. The class header says no field is validated or defaulted. That is no longer true of wormDrugFlag, so I rewrite it to name the flag as the one normalized field while keeping the point that unset values stay null. The field comment that described the "1"/"01" mismatch now describes canonical reading instead. It also notes that a directly filled field may still hold the raw text, which is why the getter normalizes too. The getter and setter each get a short comment stating the rule, so nobody has to open the helper to learn what comes back.

The callers I know of read the drug's image, name, object, par and sug values and their Mark companions, and copy them into display items. None of them reads the flag. Every one of those getters stays byte-for-byte the same, so the display code gets exactly what it gets today. The only behaviour a caller could notice is in getWormDrugFlag, setWormDrugFlag's stored value, the flag inside toString, and the flag of a deserialized instance. All four now agree with each other.

Edge cases worth stating. A value of "  " trims to empty, is not a digit string, and comes back as "  " unchanged. The empty string comes back as the empty string, for the same reason, not because of any special case on it. "007" becomes "7". "0000" becomes "0". "12 3" contains a space inside after trimming, so it is returned unchanged. "٣", a non-ASCII digit, is outside '0' to '9' and is left alone. That is why I avoid Character.isDigit, which would accept it and then produce a value no ASCII comparison could match. A thirty-digit string of digits is trimmed of its leading zeros without any overflow.

The helper is static and private, so it adds nothing to the public surface and nothing another file could come to depend on. readObject is private too, as serialization requires. The public names, the field names and the serialVersionUID all stay as they are, so PetWormDetialBean's drugList and everything built on it compile and behave as before.

A test should pin the rule from both entry points. Set "01" through the setter and read "1". Set the field reflectively to " 01 " and still read "1" from the getter. Check that "0" and "00" both read "0", that "-1", "abc" and "  " come back exactly as given, and that null stays null. A round trip through ObjectOutputStream and ObjectInputStream with a reflectively planted "001" should come back reading "1". The test should also cover the toString fragment for that case and confirm the other fields keep their raw text.

Finally, a before-and-after pair. With the field holding "01", today getWormDrugFlag() gives "01" and toString contains wormDrugFlag='01'. Afterwards the getter gives "1" and toString contains wormDrugFlag='1'. With the field holding "Y", both today and afterwards the getter gives "Y" and toString shows wormDrugFlag='Y'. Non-numeric flags are exactly as they were.

@@ -1,11 +1,14 @@
 /*
  * Describes one drug entry as twelve String fields. PetWormDetialBean collects these in its
  * drugList alongside a PetWormBean. Four values, name, object, sug and par, each come with a Mark
- * companion field, in the same way PetWormBean pairs its name, spread and prevent fields. No field
- * is validated or defaulted, so any value that is never set stays null.
+ * companion field, in the same way PetWormBean pairs its name, spread and prevent fields. Apart
+ * from wormDrugFlag, which is always read back in canonical form, no field is validated or
+ * defaulted, so any value that is never set stays null.
  */
 package com.pet.online.steward.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PetWormDrugBean implements Serializable {
@@ -38,8 +41,10 @@
     private String wormDrugPar;
     private String wormDrugParMark;
     /**
-     * Held as text, so a flag value of "1" and one of "01" are different strings and do not
-     * compare equal.
+     * Held as text, but always read back in canonical form: a digit-only value loses surrounding
+     * whitespace and leading zeros, so "1", " 1" and "01" all compare equal once read through the
+     * getter. Non-numeric values are kept exactly as given. A value filled in directly, without
+     * the setter, may still be raw in the field itself, which is why the getter normalizes too.
      */
     private String wormDrugFlag;
     /**
@@ -55,8 +60,14 @@
         return id;
     }
 
+    /**
+     * Returns the flag in canonical form. A value made only of the digits 0 to 9, with any
+     * surrounding whitespace, comes back without that whitespace and without leading zeros, so
+     * "01", " 1" and "1" all give "1", while "0" and "00" both give "0". Any other value,
+     * including null, is returned exactly as stored.
+     */
     public String getWormDrugFlag() {
-        return wormDrugFlag;
+        return normalizeWormDrugFlag(wormDrugFlag);
     }
 
     public String getWormDrugImg() {
@@ -103,8 +114,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores the flag in the same canonical form the getter returns.
+     */
     public void setWormDrugFlag(String wormDrugFlag) {
-        this.wormDrugFlag = wormDrugFlag;
+        this.wormDrugFlag = normalizeWormDrugFlag(wormDrugFlag);
     }
 
     public void setWormDrugImg(String wormDrugImg) {
@@ -145,7 +159,7 @@
 
     /**
      * All twelve fields appear in declaration order, each wrapped in quotes, and nulls show as
-     * 'null'.
+     * 'null'. The flag appears in canonical form, as the getter returns it.
      */
     @Override
     public String toString() {
@@ -160,8 +174,47 @@
                 ", wormDrugSugMark='" + wormDrugSugMark + '\'' +
                 ", wormDrugPar='" + wormDrugPar + '\'' +
                 ", wormDrugParMark='" + wormDrugParMark + '\'' +
-                ", wormDrugFlag='" + wormDrugFlag + '\'' +
+                ", wormDrugFlag='" + getWormDrugFlag() + '\'' +
                 ", createTime='" + createTime + '\'' +
                 '}';
     }
+
+    /**
+     * Brings a flag read from a stream into canonical form, so an instance stored before flags
+     * were normalized reports the same value as one filled through the setter. The stream layout
+     * itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        wormDrugFlag = normalizeWormDrugFlag(wormDrugFlag);
+    }
+
+    /**
+     * Canonical form of a flag value. Digit-only text is compared by number, not by spelling, so
+     * surrounding whitespace and leading zeros are dropped, and at least one digit is always
+     * kept. The digits are handled as text, so a value of any length works and nothing can
+     * overflow. Null is returned as null. Text that is empty, or not made only of the digits 0 to
+     * 9 once trimmed, such as a signed value, is returned unchanged.
+     */
+    private static String normalizeWormDrugFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return flag;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return flag;
+            }
+        }
+        int start = 0;
+        while (start < length - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
